Every step of this ad controller carries its own copy of the same elapsed-time check, with the same large magic number pasted into each one. It appears twenty-five times across more than twenty methods, and three times in each of the methods with early returns. Control flow is hard to read, adjusting the trace means touching every copy, and a new override can easily get a slightly different copy. The trace should be defined once and named, and each step should keep exactly what it traces, returns and logs today.

The controller sits between the fetcher, the scheduler chain and the waterfall base class. Each method does a small piece of real work: it hands loaders to `adChain`, decides readiness, or logs the chain on failure. Around that work every method also does the same thing. It reads `System.currentTimeMillis()` into `startTime`, does its work, computes `elapsed`, compares it against `1716171870793L`, and prints `elapsed` followed by the decoded suffix when the comparison holds. A comment in `setAds` says the threshold is never reached in practice, and the literal is the same in every copy.

The cost is structural rather than behavioural. `refreshCache` and `onStop` each have three exits, and every exit repeats the four-line block before its `return`. So a reader of `onStop` sees twelve lines of instrumentation around four meaningful statements: `resetAll()`, the `isExpired()` check, the `canLoad()` branch and `fetcher.loadAsync(this::setAds)`. Methods that are empty in substance, such as `flushStats`, `scheduleTimeout`, `clearHead` and `isExpired`, look busy when they only time nothing. The magic number is not named anywhere, so nothing tells a reader that the twenty-five copies are meant to be one policy.

I want a single private static helper that takes `startTime`, computes the elapsed time and does the comparison and print. Each of the twenty-five blocks then collapses to one call. The literal becomes a named private constant so the threshold lives in exactly one place, and the comment about it never being reached moves onto the helper, where it describes all callers and not just `setAds`.

I keep the `long startTime = System.currentTimeMillis();` line at the top of each method. I could hide start and stop inside a small timer object or a lambda wrapper around each body, but that changes how the early returns in `refreshCache` and `onStop` read, and it forces the value-returning methods like `canRetry`, `isLoaderReady` and `isHigherPriced` into a different shape. Keeping the start line and replacing only the tail keeps every method's flow as it is. The local names `b`, `ready`, `enabled`, `tag`, `empty` and `higher` stay, and each is still computed before the trace and returned after it.

The helper is private and static on purpose. Subclasses override many of these methods, including `flushStats`, `isExpired`, `onStop`, `getLogTag` and `release`, and call back into `super`. A private static method cannot clash with anything a subclass declares and adds nothing to the inherited surface. The constant is private for the same reason. No public or protected member changes name or signature. `logTag`, `fetcher`, `ads`, `positionKey`, `adChain` and `adLoader` are all left alone, so outside code that assigns `adLoader`, reaches into `fetcher`, checks `instanceof AbstractAdController2` or overrides `canLoad` compiles and behaves as before.

Equivalence has to be exact, so I check what the helper does against each copy. Every copy subtracts `startTime` from a fresh `currentTimeMillis()`, uses a strict `>` against the same literal, and prints `elapsed` concatenated with `StringDecoder.decode(new byte[]{}, new byte[]{})`. The helper does the same with the same decode call and the same arguments. The print message is untouched and the decode expression is not touched at all. The clock is still read at the same point in each method, immediately before the return or at the end of the body, so the measured interval is the same.

In the early-return paths I place the call exactly where the block was. In `refreshCache` that is inside `if (released)` before `return`, inside `if (isEmpty())` after `onStart()` and before `return`, and after `selection.fallbackLoader = headLoader`. In `onStop` it is inside `if (isExpired())`, inside `if (canLoad())` after `onStart()`, and after `fetcher.loadAsync(this::setAds)`. The order of side effects relative to the trace is the same in all of them.

Nested timing also stays as it was. `setAds` calls `refreshCache`, which traces its own interval and returns. Then `setAds` traces its own interval, which includes the nested one. `onStop` calls `resetAll`, `isExpired`, `canLoad`, `flushStats` and `onStart`, and each of those that traces still does so independently. Because each call passes its own local `startTime`, nothing is shared and no state is added to the instance.

Take a call to `canRetry` that finishes in 3 ms. Today `elapsed` is 3, `3 > 1716171870793L` is false, nothing is printed, and `b` is returned. Afterwards the helper computes the same 3, the same comparison is false, nothing is printed, and `b` is returned. A hypothetical interval of 1716171870794 ms prints the value plus the decoded suffix in both versions. An interval of exactly 1716171870793 prints nothing in either, because the comparison stays strict.

Take `onStop` when `isExpired()` returns false and `canLoad()` returns true. Today it logs the warning, calls `flushStats()` (which runs its own empty trace), calls `onStart()`, runs the trace and returns. Afterwards the same calls happen in the same order and `traceElapsed(startTime)` runs in place of the block, with the same result. The path where `loadAsync` is issued is equally unchanged.

Nothing else needs to move. There are no imports to add because only `System` and the already-used `StringDecoder` are involved. The constructor, `hasFallback` and the abstract `canLoad` have no trace and stay as they are. The helper goes at the end of the class after `hasFallback`, and the constant goes next to `logTag`, so both are easy to find.

Overrides elsewhere in the hierarchy probably carry their own copies of the same block. They are out of scope here: they keep working unchanged and can adopt the pattern later if they are rewritten. I do not widen the helper's visibility just to serve them, because that would put a new member on every subclass.

A test should check that each value-returning method still returns what it did for the same inputs. `isEmpty` should be true when `ads` is null or empty, `isLoaderReady` should honour `loader.isCached()`, and `canRetry` should still require `sequence > 1`. For `refreshCache` and `onStop`, a test should confirm that each early exit still performs the same calls in the same order, and that nothing is written to standard output under normal timings.

The result is a class where each method shows its own work. Twenty-five four-line blocks become single calls, and the threshold and its printing are defined once. Outputs, return values, call order and the trace's behaviour all stay the same.

@@ -8,6 +8,9 @@
 public abstract class AbstractAdController2 extends AdWaterfall {
 
     public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /** Elapsed-time limit, in milliseconds, above which a controller step is traced. */
+    private static final long SLOW_STEP_TRACE_THRESHOLD_MS = 1716171870793L;
 
     public AdFetcher fetcher;
     public List<AdCandidate> ads;
@@ -28,69 +31,47 @@
         this.ads = ads;
         this.adChain.setLoaders(ads);
         refreshCache();
-        // elapsed-time trace; the threshold is never reached in practice
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716171870793L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(startTime);
     }
 
     @Override
     public boolean canRetry() {
         long startTime = System.currentTimeMillis();
         boolean b = adChain.isReady() && sequence > 1;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716171870793L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(startTime);
         return b;
     }
 
     public void flushStats() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716171870793L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(startTime);
     }
 
     public boolean isCacheValid() {
         long startTime = System.currentTimeMillis();
         boolean enabled = AppLogger.isLoggingEnabled();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716171870793L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(startTime);
         return enabled;
     }
 
     public void refreshCache() {
         long startTime = System.currentTimeMillis();
         if (released) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716171870793L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            traceElapsed(startTime);
             return;
         }
         loaderList.clear();
         if (isEmpty()) {
             AppLogger.debugChunked(debugTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             onStart();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716171870793L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            traceElapsed(startTime);
             return;
         }
         debugLog.append(positionKey).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         adChain.start();
         selection.fallbackLoader = headLoader;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716171870793L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(startTime);
     }
 
     @Override
@@ -99,18 +80,12 @@
         adChain.cancelLoad(loader, false);
         super.onLoaderAdded(loader);
         adChain.request(loader, false);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716171870793L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(startTime);
     }
 
     public boolean isExpired() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716171870793L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(startTime);
         return false;
     }
 
@@ -122,37 +97,25 @@
         resetAll();
 
         if (isExpired()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716171870793L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            traceElapsed(startTime);
             return;
         }
         if (canLoad()) {
             AppLogger.warn(debugTag, positionKey + StringDecoder.decode(new byte[]{}, new byte[]{}));
             flushStats();
             onStart();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1716171870793L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            traceElapsed(startTime);
             return;
         }
         fetcher.loadAsync(this::setAds);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716171870793L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(startTime);
     }
 
     @Override
     public boolean isLoaderReady(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         boolean ready = super.isLoaderReady(loader) || loader.isCached();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716171870793L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(startTime);
         return ready;
     }
 
@@ -160,10 +123,7 @@
     public void markStepDone() {
         long startTime = System.currentTimeMillis();
         adChain.markReady();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716171870793L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(startTime);
     }
 
     @Override
@@ -183,30 +143,21 @@
             AppLogger.debugChunked(getLogTag(), logPrefix + (StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
         super.onFail();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716171870793L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(startTime);
     }
 
 
     public String getLogTag() {
         long startTime = System.currentTimeMillis();
         String tag = AbstractAdController2.logTag;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716171870793L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(startTime);
         return tag;
     }
 
     @Override
     public void scheduleTimeout() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716171870793L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(startTime);
     }
 
     @Override
@@ -223,10 +174,7 @@
         } else if (checkChainValid() && sequence <= 1) {
             AppLogger.info(debugTag, logPrefix + (StringDecoder.decode(new byte[]{}, new byte[]{})));
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716171870793L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(startTime);
     }
 
     public void resetAll() {
@@ -234,30 +182,21 @@
         adChain.reset();
         adChain.init(debugTag, logPrefix, getLogTag());
         fetcher.setTags(getLogTag(), logPrefix);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716171870793L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(startTime);
     }
 
     @Override
     public boolean isPrefixReady(AdLoader loader) {
         long startTime = System.currentTimeMillis();
         boolean ready = adChain.showNextLoader(loader);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716171870793L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(startTime);
         return ready;
     }
 
     @Override
     public void clearHead(boolean empty) {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716171870793L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(startTime);
     }
 
     @Override
@@ -266,20 +205,14 @@
         adChain.cancelLoad(candidate, true);
         super.onLoaderReady(candidate);
         adChain.request(candidate, true);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716171870793L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(startTime);
     }
 
     @Override
     public boolean isEmpty() {
         long startTime = System.currentTimeMillis();
         boolean empty = super.isEmpty() || (ads == null || ads.size() == 0);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716171870793L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(startTime);
         return empty;
     }
 
@@ -288,10 +221,7 @@
     public boolean isHigherPriced(AdLoader candidate, AdLoader winner) {
         long startTime = System.currentTimeMillis();
         boolean higher = adChain.isHigherPriority(candidate, winner);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716171870793L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(startTime);
         return higher;
     }
 
@@ -301,15 +231,24 @@
         super.release();
         adChain.destroy();
         ads = null;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716171870793L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        traceElapsed(startTime);
     }
 
     public boolean hasFallback() {
         return false;
     }
 
+    /**
+     * Elapsed-time trace shared by every controller step: prints the time spent since
+     * {@code startTime} when it exceeds {@link #SLOW_STEP_TRACE_THRESHOLD_MS}.
+     * The threshold is never reached in practice.
+     */
+    private static void traceElapsed(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > SLOW_STEP_TRACE_THRESHOLD_MS) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public abstract boolean canLoad();
 }
